The WebSocket bridge test only covers the path where the host service answers true. The recording service says id 7 is connected and accepts every payload. Nothing shows what Dart gets back when the service answers false, or whether calls with an id that connect never handed out still reach the host service instead of being answered or rejected by the bridge itself. A case is needed that pins both of these down. It should use an unknown id, check the false answers Dart receives and the order of the service calls, and leave no service registered afterwards.

The existing test starts a Dart end on "websocket" and first checks that connect is refused with "The host does not implement the interface" when no service is registered. It then registers an anonymous IHostWebSocketService. That service's connect returns 7 and its isConnected returns id == 7. Its sendPayload records the call and always returns true. The test drives connect, isConnected, sendPayload and disconnect with id 7. It compares each reply to the OK prefix, plus a data field for all but disconnect, and finally compares the seen list against three entries in order.

Every boolean that crosses the bridge in this test is true. For isConnected with {"id":7} the expected reply is OK + ",\"data\":true}", and the same holds for sendPayload. Nothing fixes what happens when the host answers false. The bridge could pass false through as data, turn it into an error, or drop the data field. A later change to the bridge that treats false as failure would go unnoticed. The same goes for an id the service never issued. Today the only id used is the one connect returned, so nothing shows whether the bridge forwards an arbitrary id or checks it against ids it has seen.

I want a second test method rather than more calls in the first one. The first test's expected list is fixed at three entries. Its isConnected comment explains that isConnected is not recorded, which is exactly why the list has three entries. Appending unknown-id calls there would make that list and comment harder to read, and it would mix the happy path with the false path. A separate method keeps each expectation short and lets its name say what it checks.

I also do not reuse the first test's service, even by pulling it into a helper. That service's sendPayload always returns true, so sendPayload with id 8 would still come back true and the false path for sending would stay untested. Its isConnected is deliberately not recorded, so the seen list could not show that the bridge actually asked the service about id 8. The new service differs in both respects. It records isConnected, and sendPayload returns id == 7. Sharing one implementation would mean either changing what the first test records, which would loosen its fixed list, or adding switches that make both tests harder to follow.

In the new test connect is never called, so 8 is an id the service never handed out. The expectations are as follows. For WebSocket.isConnected with {"id":8}, the service answers false and Dart should see OK + ",\"data\":false}". For WebSocket.sendPayload with {"id":8,"data":"lost"}, the service records "send 8 lost", answers false, and Dart should again see the false data reply. For WebSocket.disconnect with {"id":8}, the service records "disconnect 8" and Dart should see OK + "}", the same shape the first test expects for disconnect. The seen list must then equal "isConnected 8", "send 8 lost", "disconnect 8" in that order. The order shows that each call went to the service as it was made, and that the bridge did not answer for the unknown id itself.

The shape of the false reply is an inference. The bridge wraps true as ",\"data\":true" after the success prefix, so it probably wraps false the same way rather than changing the code or message. That is the behaviour I want to fix in place. If the bridge instead maps false to an error, this test will say so plainly, and it will then need a deliberate decision rather than a silent change.

Isolation matters because JUnit does not promise an order between the two methods. The first test's opening assertion needs the registry to be empty, so the new test must unregister its service in finally, as the first one does. Otherwise a failing assertion could leave a service behind and break the "not implemented" check. The new test also does not depend on the empty state, because it registers its service before the first call. Each test calls DartEnd.start("websocket") on its own, which probably gives a fresh end per test; that is how the existing test already uses it.

The class header comment describes what the file checks, so it has to mention the second case. I extend it by one sentence. It says that a service answering false is called with an id connect never returned, and that such calls are forwarded with the false answer coming back as data rather than as an error. Nothing else in the first test changes. Its service, its expected replies and its three-entry list stay as they are.

No new imports are needed. JsonObject, ArrayList, List, assertEquals, VesselServiceRegistry and IHostWebSocketService are already imported, and the new method calls them in the same way the first one does.

@@ -4,7 +4,9 @@
  * fixed message. After registration, a recording anonymous service answers connect with an id, and
  * the test passes that id back to isConnected, sendPayload and disconnect. The seen list fixes
  * both which service methods ran and in what order. The service is unregistered in finally so that
- * later tests start without a host service.
+ * later tests start without a host service. A second test registers a service that answers false
+ * and calls it with an id connect never returned, to show that such calls are still forwarded and
+ * that a false answer comes back as data rather than as an error.
  */
 package com.bytedance.flutter.vessel.bridge.api.websocket;
 
@@ -77,4 +79,45 @@
             VesselServiceRegistry.unregisterService(IHostWebSocketService.class, service);
         }
     }
+
+    /** An id that connect never returned still reaches the host service; false answers come back as data. */
+    @Test
+    public void callsWithAnUnknownIdReachTheServiceAndReportFalse() {
+        DartEnd dart = DartEnd.start("websocket");
+        List<String> seen = new ArrayList<>();
+        IHostWebSocketService service = new IHostWebSocketService() {
+            public int connect(JsonObject args) {
+                seen.add("connect " + args.get("url").getAsString());
+                return 7;
+            }
+
+            public void disconnect(int id) {
+                seen.add("disconnect " + id);
+            }
+
+            public boolean isConnected(int id) {
+                // Recorded here, unlike in the test above, so the list shows that the bridge asked
+                // the service instead of answering for the unknown id itself.
+                seen.add("isConnected " + id);
+                return id == 7;
+            }
+
+            public boolean sendPayload(int id, JsonObject args) {
+                seen.add("send " + id + " " + args.get("data").getAsString());
+                return id == 7;
+            }
+        };
+        VesselServiceRegistry.registerService(IHostWebSocketService.class, service);
+        try {
+            // connect is never called, so 8 is an id the service never handed out.
+            assertEquals(OK + ",\"data\":false}", dart.call("WebSocket.isConnected", "{\"id\":8}").toString());
+            assertEquals(OK + ",\"data\":false}", dart.call("WebSocket.sendPayload", "{\"id\":8,\"data\":\"lost\"}").toString());
+            assertEquals(OK + "}", dart.call("WebSocket.disconnect", "{\"id\":8}").toString());
+            assertEquals(List.of("isConnected 8", "send 8 lost", "disconnect 8"), seen);
+        } finally {
+            // Same cleanup as above, so the "not implemented" check in the other test still holds
+            // whichever order the tests run in.
+            VesselServiceRegistry.unregisterService(IHostWebSocketService.class, service);
+        }
+    }
 }
